Searching the contact list gives confusing results on the All tab. The search runs over the list as shown, letter headers included. A header survives only when its own letter matches the text, so matches end up under the wrong letter or with no header at all, and the side index still points at the unfiltered positions. People also often remember a number rather than a name, but typing digits finds nothing. Search should show matching contacts under correct letter headers, match phone numbers as well as names, and stay applied when the list is redrawn from the update broadcast.

Today the text watcher filters `mainList` into `contactList` with a case-insensitive substring test on `getPhoneBookName()`. The trouble is what `mainList` holds. `DisplayContact`, the All tab handler and both branches of `GetTaskSyncContact` fill it from `contactList` after `getIndexedBooks` has run, so it already contains the header rows. Each header is an entity whose name is a single capital letter. The filter treats these headers exactly like contacts.

An example shows the effect. Take a store ordered Anna, Alex, Bob, Barbara. The indexed list is [A, Anna, Alex, B, Bob, Barbara], and `letterStartList` is [0, 2]. With the keyword "a", the header "A" matches because its name is "a" once lowered. Anna, Alex and Barbara match too, but "B" and Bob do not. The result is [A, Anna, Alex, Barbara], so Barbara now sits under A. With the keyword "ar", only Barbara matches, and she is shown with no header at all. The watcher also never touches `letterStartList` or `totalListSize`, so the side index keeps describing the unfiltered list while the screen shows the filtered one.

The cleanest fix is to change what `mainList` means. It should hold the contacts of the current tab without headers, and a search should filter those first and then build the headers again over the matches. `getIndexedBooks` already works on any name-ordered vector and already rebuilds `letterStartList`. A subset of an ordered list is still ordered, so passing it the filtered contacts gives correct headers and correct run positions for free. With the same four contacts and "a", the filtered contacts are [Anna, Alex, Barbara]. The indexed result is [A, Anna, Alex, B, Barbara], and `letterStartList` is [0, 2], because Barbara is at index 2 of the filtered vector. With "ar" the result becomes [B, Barbara] and not a bare Barbara.

I also considered keeping `mainList` as it is and skipping rows that look like headers while filtering. I rejected it because nothing marks a header except that it came from the one-argument constructor. Guessing from an empty phone number or a one-letter name would also drop real contacts named with a single letter. Keeping the headerless contacts in `mainList` avoids guessing entirely. On the All tab those contacts are exactly `userVector`, which every refill path has just read from `contactHandler.getAllContact()`.

The App tab is different. Its list comes from `getappContactList()` and never goes through `getIndexedBooks`, so its search results must stay without headers. `mainList` on that tab is already filled from the unindexed `contactList`, so only a flag saying whether the current tab is indexed is needed. The flag is set to true wherever `mainList` is filled from `userVector` and to false in the App tab handler right after it loads the member list. The filter then either indexes the matches or returns them as they are.

The matching rule lives in one new private method that both the text watcher and `SearchUserTask` call, so the two cannot drift apart again. `SearchUserTask` used to repeat the loop word for word. It now computes the result in the background and assigns `contactList` in `onPostExecute`, on the UI thread, which is safer than clearing the shown vector off the main thread. It still installs a new adapter only when one already exists, as before. Its filtering now goes through `getIndexedBooks` in the background, which writes `letterStartList`; `GetTaskSyncContact` already calls that method from a worker thread, so this adds no new kind of access.

Phone number matching is the feature part. Numbers imported by `GetAllContact` are stripped to digits, while users type things like "+1 555". So when the keyword consists only of digits, spaces, plus signs, brackets and dashes, I strip it to its digits and match it against `getPhoneNumber()` as a substring. A keyword containing letters, such as "Anna2", stays a pure name search. Otherwise every number containing a 2 would match, which is noise. Take Anna with 5550100 and Bob with 5550199. The keyword "0199" finds nothing today and finds Bob under a B header afterwards. "AN" still keeps only Anna, and an empty keyword still keeps everyone. A name or number that is null is simply not matched. Before, a null name would have thrown from `toLowerCase()`.

When the list is indexed, the filter also sets `totalListSize` to the size of the indexed result. `DisplayContact` and the sync task set it the same way from their indexed lists, so the side index sees a total that matches the rows on screen. On the App tab I leave `totalListSize` alone, which matches how the App tab handler treats it today.

The tab handlers rely on a quiet rule. They clear `mainList` before calling `edtSearch.setText("")`, so the watcher does nothing during the reset and does not overwrite the reload. That guard stays exactly as it is, because the watcher still checks `mainList.size() > 0`. The All tab still refills `mainList` only when the result has entries, now with `userVector` instead of the indexed list.

`DisplayContact` is the other path that needs care. The update broadcast calls it while the search box may still hold text. Today that redraw shows the full list under a non-empty search box, and the next keystroke then filters an indexed copy. After refilling `mainList`, I apply the current `keyword` again whenever it is non-empty, so the broadcast keeps the filter the user sees. `onResume` clears the box before calling `DisplayContact`, and the watcher updates `keyword` even when `mainList` is empty, so a normal resume still shows the full list. `AllContacts` keeps copying `mainList`, so it now holds the unindexed contacts too. Nothing in this class reads it back.

`GetTaskSyncContact` refills `mainList` in both branches. On success, `doInBackground` cleared `mainList`, and the UI runnable now adds `userVector`, which the worker thread has just reread from the store. On failure, nothing cleared `mainList`, so the old `mainList.addAll(contactList)` would stack a second copy on top of whatever was there. With the new meaning that would put duplicate contacts into every search, so the failure branch clears `mainList` before refilling it. Both branches set the flag to true, because both show the indexed store.

Several comments become false and need rewording: the field comment on `mainList`, the comment in `DisplayContact` about its own copies, the success-branch comment in the sync task, and the `SearchUserTask` comments that describe a copied loop. The App tab comment gains a note that its searches stay without headers.

Some things are out of scope. Row clicks still index `contactList` directly, and that still holds, because every path that installs an adapter passes the same vector it assigns to `contactList`. Tapping a header row behaves as it does today. The sync task still sends `contactList` as shown. The date handling and the import are untouched.

A test should pin down a few outcomes. On the All tab, "a" over Anna, Alex, Bob and Barbara should give [A, Anna, Alex, B, Barbara] with `letterStartList` [0, 2]. "ar" should give [B, Barbara]. On the App tab, results should contain no headers. A digits-only keyword should match stored numbers, while a mixed keyword should not. After a broadcast-driven `DisplayContact` with "b" in the box, the list should stay filtered. Finally, a failed sync followed by an empty search should not show each contact twice.

@@ -61,9 +61,14 @@
 	 */
 	private Vector<PhoneBookUserEntity> contactList = new Vector<PhoneBookUserEntity>();
 	/**
-	 * Unfiltered copy of the shown list that every search filters from.
+	 * Unfiltered contacts of the current tab, without letter headers, that every search filters
+	 * from.
 	 */
 	private Vector<PhoneBookUserEntity> mainList = new Vector<PhoneBookUserEntity>();
+	/**
+	 * Whether the current tab shows letter headers, so that search results are indexed again.
+	 */
+	private boolean mainListIndexed = true;
 	private Vector<PhoneBookUserEntity> AllContacts = new Vector<PhoneBookUserEntity>();
 
 	private Typeface tfRegular;
@@ -192,18 +197,10 @@
 				// leaves the shown list as it is.
 				if (contactList != null && mainList.size() > 0)
 				{
-					contactList.clear();
-
-					for (int i = 0; i < mainList.size(); i++)
-					{
-						// Case-insensitive substring match. For example, with mainList holding
-						// Anna and Bob, keyword "AN" keeps only Anna. An empty keyword matches
-						// every entry and restores the full list.
-						if (mainList.get(i).getPhoneBookName().toLowerCase().contains(keyword.toLowerCase()) && mainList.size() > 0)
-						{
-							contactList.add(mainList.get(i));
-						}
-					}
+					// The contacts are filtered without their letter headers and the headers are
+					// built again over the matches, so each match sits under its own letter and
+					// letters with no match disappear. Digits in the keyword also match numbers.
+					contactList = getFilteredList(keyword);
 					// A new adapter is built on each keystroke so the ListView picks up the
 					// rebuilt vector.
 					contactListAdapter = new AssignUserAdapter(AssignPeopleActivity.this, contactList);
@@ -242,12 +239,13 @@
 				edtSearch.setText("");
 				userVector = contactHandler.getAllContact();
 				contactList = getIndexedBooks(userVector);
+				mainListIndexed = true;
 				if (contactList.size() > 0)
 				{
 					contactListAdapter = new AssignUserAdapter(AssignPeopleActivity.this, contactList);
 					lvContact.setAdapter(contactListAdapter);
 					contactListAdapter.notifyDataSetChanged();
-					mainList.addAll(contactList);
+					mainList.addAll(userVector);
 				}
 				else
 				{
@@ -278,8 +276,9 @@
 				// does not trigger a filter.
 				edtSearch.setText("");
 				// The member list is not passed through getIndexedBooks, so this tab shows no
-				// letter headers.
+				// letter headers, and searches on it stay without headers too.
 				contactList = contactHandler.getappContactList();
+				mainListIndexed = false;
 
 				if (contactList.size() > 0)
 				{
@@ -483,16 +482,60 @@
 		contactListAdapter = new AssignUserAdapter(AssignPeopleActivity.this, contactList);
 		lvContact.setAdapter(contactListAdapter);
 		contactListAdapter.notifyDataSetChanged();
-		// mainList and AllContacts hold their own copies of the indexed list, so filtering
-		// contactList never shrinks them.
+		// mainList and AllContacts hold their own copies of the contacts without letter headers,
+		// so filtering contactList never shrinks them.
 		mainList.clear();
-		mainList.addAll(contactList);
+		mainList.addAll(userVector);
+		mainListIndexed = true;
 
 		AllContacts.clear();
 		AllContacts.addAll(mainList);
+		// A search still in the box is applied again, so a redraw from the update broadcast keeps
+		// showing only the matching contacts.
+		if (keyword.length() > 0)
+		{
+			contactList = getFilteredList(keyword);
+			contactListAdapter = new AssignUserAdapter(AssignPeopleActivity.this, contactList);
+			lvContact.setAdapter(contactListAdapter);
+		}
 		txtCountAll.setText(String.valueOf(contactHandler.getContactsCount()));
 		txtCountApp.setText(String.valueOf(contactHandler.getAppContactsCount()));
 		txtDate.setText(getSharedPreferences("DATE_PREFS", Context.MODE_PRIVATE).getString("key", ""));
+	}
+
+	/**
+	 * Returns the entries of mainList whose name contains the keyword, ignoring case. When the
+	 * keyword holds only digits, spaces, plus signs, brackets and dashes, entries whose phone
+	 * number contains its digits match as well. For example, with Anna (5550100) and Bob (5550199),
+	 * "AN" keeps Anna, "0199" keeps Bob and an empty keyword keeps both. On a tab with letter
+	 * headers the matches are indexed again, so the headers, letterStartList and totalListSize
+	 * describe the filtered rows.
+	 */
+	private Vector<PhoneBookUserEntity> getFilteredList(String kw)
+	{
+		String lowerKeyword = kw.toLowerCase();
+		String digits = kw.matches("[\\d\\s+()\\-]+") ? kw.replaceAll("[^\\d]", "") : "";
+		Vector<PhoneBookUserEntity> filtered = new Vector<PhoneBookUserEntity>();
+
+		for (int i = 0; i < mainList.size(); i++)
+		{
+			PhoneBookUserEntity entry = mainList.get(i);
+			String name = entry.getPhoneBookName();
+			String number = entry.getPhoneNumber();
+			if ((name != null && name.toLowerCase().contains(lowerKeyword))
+					|| (digits.length() > 0 && number != null && number.contains(digits)))
+			{
+				filtered.add(entry);
+			}
+		}
+
+		if (mainListIndexed)
+		{
+			Vector<PhoneBookUserEntity> indexed = getIndexedBooks(filtered);
+			totalListSize = indexed.size();
+			return indexed;
+		}
+		return filtered;
 	}
 
 	/**
@@ -628,8 +671,9 @@
 								lvContact.setAdapter(contactListAdapter);
 								contactListAdapter.notifyDataSetChanged();
 								// On success mainList was cleared in doInBackground, so this
-								// refills it with the rebuilt list.
-								mainList.addAll(contactList);
+								// refills it with the contacts behind the rebuilt list.
+								mainList.addAll(userVector);
+								mainListIndexed = true;
 								AllContacts.clear();
 								AllContacts.addAll(mainList);
 								txtCountAll.setText(String.valueOf(contactHandler.getContactsCount()));
@@ -664,7 +708,11 @@
 								contactListAdapter = new AssignUserAdapter(AssignPeopleActivity.this, contactList);
 								lvContact.setAdapter(contactListAdapter);
 								contactListAdapter.notifyDataSetChanged();
-								mainList.addAll(contactList);
+								// mainList is not cleared on failure, so it is emptied here
+								// before it is refilled.
+								mainList.clear();
+								mainList.addAll(userVector);
+								mainListIndexed = true;
 								AllContacts.clear();
 								AllContacts.addAll(mainList);
 								txtCountAll.setText(String.valueOf(contactHandler.getContactsCount()));
@@ -687,25 +735,17 @@
 	}
 
 	/**
-	 * Filters mainList into contactList off the UI thread, then installs a new adapter only if one
-	 * already exists.
+	 * Filters mainList off the UI thread with the same rule as the text watcher, makes the result
+	 * the shown contactList, then installs a new adapter only if one already exists.
 	 */
 	private class SearchUserTask extends AsyncTask<Void, Void, Void>
 	{
+		private Vector<PhoneBookUserEntity> filtered;
 
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			contactList.clear();
-
-			for (int i = 0; i < mainList.size(); i++)
-			{
-				// Same case-insensitive substring rule as the text watcher.
-				if (mainList.get(i).getPhoneBookName().toLowerCase().contains(keyword.toLowerCase()) && mainList.size() > 0)
-				{
-					contactList.add(mainList.get(i));
-				}
-			}
+			filtered = getFilteredList(keyword);
 			return null;
 		}
 
@@ -713,6 +753,7 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
+			contactList = filtered;
 			if (contactListAdapter != null)
 			{
 				contactListAdapter = new AssignUserAdapter(AssignPeopleActivity.this, contactList);
